The server often hands back relative resource paths for images, avatars and attachments, sometimes with a leading slash and sometimes without, and sometimes already full addresses. Right now this class offers only fixed endpoint strings, so every caller has to glue such paths onto the base address itself. That is easy to get wrong: a leading slash doubles the separator, and a full address gets the host added twice. I want one place in this class that turns whatever the server returns into an address that loads, and that follows the base address when it changes.

This class is a set of string constants. `base` holds the host with a trailing slash, and `api` is `base + "api/"`. Every endpoint except `share` appends a path to `api` with plain `+`, and the comments say paths are written without a leading slash because nothing adds or removes separators. That works for endpoints, since they are all written here by hand. It does not cover addresses that come back from the server, where this file has no say over the form.

Resource paths in responses are likely to arrive in several forms: "uploads/a.png", "/uploads/a.png", a full "https://…" address, or a protocol-relative "//…" one. With only `base` to work with, a caller that writes `base + "/uploads/a.png"` gets two slashes after the host, because `base` already ends in one. A caller that prepends `base` to a full address gets a broken string. Each screen that shows a picture probably repeats this joining code, and each copy may treat these cases differently.

I want a single public static method here, named so callers use it directly. Putting it in this class makes sense because `base` is the one thing that decides the host, and the header comment already presents `base` as the switch that moves every endpoint except `share`. A helper that resolves against `base` moves with it for free. I considered adding a constant for a resource prefix, but a constant cannot handle the different input forms. The problem is the normalising, not the prefix.

The rules are as follows. A null input returns null. An empty or whitespace-only string is returned as it is, because joining it onto `base` would quietly turn "no image" into the site root. Anything else is trimmed. If it starts with "http://" or "https://", compared case-insensitively through `regionMatches`, it is already complete and is returned trimmed. If it starts with "//", it gets the scheme taken from `base`, which is everything before the first "//" in `base`. That keeps the scheme tied to `base` instead of written out a second time. Otherwise every leading slash is skipped and the rest is appended to `base`. The method resolves against `base`, not `api`, because resources are not API endpoints.

Two examples. For "uploads/avatar/1.png", callers today write `base + path` and get `base` followed by "uploads/avatar/1.png". The new method returns the same string, so existing working paths keep their result. For "/uploads/avatar/1.png", plain concatenation gives `base` followed by "/uploads/avatar/1.png", which puts two slashes after the host. The new method drops the leading slash and gives the same result as the first input. A full "HTTPS://x/y.png" comes back as it is, and "/" resolves to `base` itself.

Nothing existing changes. Every constant keeps its value and name, and the method only adds an option. Some comments do need updating. The header says what changing `base` moves, so it should now mention the helper. The `base` comment explains the trailing slash only in terms of `api`, and the helper depends on that slash too. The `api` comment should make clear that the helper joins onto `base`, not onto `api`. The case-insensitive check sits in a small private method so the scheme test reads clearly. It is private, so no other file can depend on it.

Tests should cover these cases: the relative path with and without leading slashes giving identical output, several leading slashes collapsing, full http and https addresses in mixed case passing through untouched, the protocol-relative form gaining the scheme of `base`, surrounding whitespace being trimmed, and null and blank inputs coming back unchanged.

The share address is left alone. It is an endpoint, not a server-returned resource path, and changing how it is built is a separate matter.

@@ -4,7 +4,9 @@
  * whose host is written out in full. Paths keep their letter case as written, so prefixes such as
  * "Order/" and "order/" or "User/" and "user/" are different strings. Several constants hold
  * identical values under different names; each is its own field, so editing one leaves its twin
- * unchanged.
+ * unchanged. Relative resource paths returned by the server (images, avatars and the like) are
+ * turned into full addresses by resolve, which joins them onto base, so they also follow base
+ * when it changes.
  */
 package com.shopping.easyrepair.utils;
 
@@ -13,12 +15,13 @@
     public static final String share = "https://app.repairhub.example/api/Share/index";
     /**
      * The trailing slash is needed because api appends "api/" with plain concatenation and adds no
-     * separator.
+     * separator. resolve relies on it as well: it strips leading slashes from the path it joins on
+     * and adds none of its own.
      */
     public static final String base = "https://app.repairhub.example/";
     /**
      * Every constant below appends its path to this with +, so each path is written without a
-     * leading slash.
+     * leading slash. resolve joins onto base, not onto this, since resources are not endpoints.
      */
     public static final String api = base + "api/";
     public static final String getCode = api + "auth/sendCode";
@@ -265,4 +268,37 @@
     public static final String orderCancel= api+"order/orderCancel";
     //获取默认地址
     public static final String getDefaultAddress= api+"order/get_address";
+
+    /**
+     * Turns an address returned by the server into one that can be loaded directly. Full
+     * addresses starting with http:// or https:// (in any letter case) come back trimmed but
+     * otherwise unchanged, protocol-relative ones starting with // get the scheme of base, and
+     * relative paths are joined onto base with their leading slashes dropped, so "/uploads/a.jpg"
+     * and "uploads/a.jpg" give the same result. Null comes back as null, and empty or blank
+     * strings are returned as they are.
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return path;
+        }
+        if (hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return base.substring(0, base.indexOf("//")) + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + trimmed.substring(start);
+    }
+
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
